The contact form's saved state loses information when the screen is recreated. A lead that has already been confirmed comes back as unconfirmed. Form data that arrived without its lead-submit section is dropped completely, so reading it afterwards throws although it was readable before. After a save and restore, the confirmed status and any form data that was held should both still be there. Form data without the lead-submit section must still not count as fetched, and state saved in the present four-slot layout must still restore, with the lead unconfirmed.

ContactFormRepo carries the contact form's state between screens, and contactFormRepoSaver is what lets that state outlive a recreation. Its save lambda builds a list of four entries: the start data, the tour times, the date and time selection if there is one, and the form data if isFormDataFetched() returns true. isConfirmedLead is a plain var that starts as false, and no slot holds it. A restored repo therefore always begins with false, whatever the flag said before.

The second loss is less obvious. The condition on slot 3 is isFormDataFetched(), which requires both that contactFormData is initialized and that its leadSubmitFormData is not null. That is a sensible definition of "fetched", but it is the wrong question for a saver. A repo can hold form data whose lead-submit section is null, and then save writes null into slot 3. After the restore contactFormData is uninitialized, so a read that worked before now throws. Anything computed from the form data, such as tourType, probably fails in the same way.

Take a repo where isConfirmedLead is true and contactFormData is set with a null leadSubmitFormData. Today the saved list has null at index 3 and ends there, so the restored repo has isConfirmedLead equal to false and no form data at all. With the new behaviour index 3 holds the form data and index 4 holds true, so both come back. isFormDataFetched() is false before saving and false after restoring, because it looks at leadSubmitFormData again on the restored object.

For the form data I want a separate, narrower check that only asks whether contactFormData is initialized, and I want isFormDataFetched() to build on it. The alternative is to relax isFormDataFetched() itself, but that is not acceptable: ContactFormNavGraph uses it to choose the enter and exit transitions, and it would start to treat incomplete data as complete. The narrower check can be private, since the companion object can still reach it and no other class needs the distinction.

For the lead status I append a fifth slot instead of placing it among the existing ones. Restore reads each slot by index and uses a safe cast, so moving a slot would not fail loudly; the value would just be skipped. With the new slot at the end, indices 0 to 3 keep their meaning. A list in the present layout has no index 4, so getOrNull(4) returns null, the let block does not run, and isConfirmedLead stays false. That is exactly what such a list restores to today. The comment on the saver should state this rule, because the next person who adds a slot needs it.

Neither change asks the saving mechanism to handle an unfamiliar kind of value. Slot 3 already carries a ZgFormContactFormData when the data is fetched, and a Boolean is a basic type that Compose can save. The saved list does become larger when incomplete form data is present, but it is the same object type that a fetched form already stores, so I accept that cost.

I leave the start data alone. Save reads contactFormStartData directly, and the comment already says that the repo must be initialized before it is saved. Tolerating an uninitialized repo is a different decision, and it would hide a caller's mistake instead of preserving state. The date and time slot needs nothing either, since isDateTimeSelected() already decides it and null stands for no selection.

Tests should save and restore a repo with isConfirmedLead set to true and expect true, then do the same with false. Another case should hold form data with a null leadSubmitFormData and check that contactFormData is readable after the restore while isFormDataFetched() stays false. A repo without any form data should still store null in slot 3. Finally, restoring a hand-built list of four entries should succeed and leave isConfirmedLead false, which pins down compatibility with the present layout.

@@ -1,7 +1,8 @@
 /*
  * Holds the contact form's state across screens: the start data, the fetched form data, the chosen
  * date and time, the tour time options, and the lead status. A companion Saver turns this state
- * into a four-slot list and back so it can survive being recreated.
+ * into a five-slot list and back so it can survive being recreated, including a confirmed lead
+ * and form data that arrived without its lead-submit section.
  */
 package com.galvedex.android.touring.contactform.impl.ui
 
@@ -23,6 +24,10 @@
         private set
     lateinit var dateTimeSelectionData: DateTimeSelectionData
     var tourTimes: List<String> = emptyList()
+    /**
+     * Saved and restored with the rest of the state, so a lead that was confirmed before the repo
+     * is recreated still reads as confirmed afterwards.
+     */
     var isConfirmedLead = false
 
     /**
@@ -38,8 +43,14 @@
      * Having the form data initialized is not enough. The lead-submit section must also be present
      * for the data to count as fetched.
      */
-    fun isFormDataFetched(): Boolean = ::contactFormData.isInitialized &&
+    fun isFormDataFetched(): Boolean = isFormDataSet() &&
         contactFormData.leadSubmitFormData != null
+
+    /**
+     * True as soon as any form data is held, with or without the lead-submit section. The saver
+     * needs this check, because data that does not count as fetched can still be read.
+     */
+    private fun isFormDataSet(): Boolean = ::contactFormData.isInitialized
 
     fun isDateTimeSelected() = ::dateTimeSelectionData.isInitialized
 
@@ -56,8 +67,16 @@
 
     companion object {
         /**
-         * The slot order is 0 start data, 1 times, 2 date and time, 3 form data. save reads the
-         * start data directly, so the repo must have been initialized before it is saved.
+         * The slot order is 0 start data, 1 times, 2 date and time, 3 form data, 4 lead status.
+         * save reads the start data directly, so the repo must have been initialized before it is
+         * saved.
+         *
+         * Slot 3 holds whatever form data is set, even when isFormDataFetched is false, so that
+         * tourType gives the same answer after a restore. Restored data still has to pass the
+         * isFormDataFetched check to count as fetched.
+         *
+         * New slots go at the end. A list without slot 4 still restores and leaves the lead
+         * unconfirmed.
          */
         val contactFormRepoSaver: Saver<ContactFormRepo, Any> = listSaver<ContactFormRepo, Any?>(
             save = {
@@ -65,7 +84,8 @@
                     it.contactFormStartData,
                     it.tourTimes,
                     if (it.isDateTimeSelected()) it.dateTimeSelectionData else null,
-                    if (it.isFormDataFetched()) it.contactFormData else null,
+                    if (it.isFormDataSet()) it.contactFormData else null,
+                    it.isConfirmedLead,
                 )
             },
             restore = {
@@ -82,6 +102,9 @@
                     (it.getOrNull(3) as? ZgFormContactFormData)?.let { contactFormData ->
                         this.contactFormData = contactFormData
                     }
+                    (it.getOrNull(4) as? Boolean)?.let { confirmedLead ->
+                        isConfirmedLead = confirmedLead
+                    }
                 }
             },
         )
